Creating a pen through the highlighter constructors with `HighlighterType.None` gives it colour channels taken from `None`'s opaque colour at half opacity. Sending that same pen through a Parcel rebuilds the channels from its black `_color` at full opacity. The two copies compare equal but draw differently.

A `None` pen should get the same channels however it is built, so parcel round trips keep its look.

This class has two rules for deriving `_cf`. The highlighter constructor, `PenProperties(HighlighterType, float)`, always uses `_highlighterType.getOpaqueColor()` at `DEFAULT_HIGHLIGHTER_OPACITY`, whatever the type is. The Parcel constructor branches instead. When the type is `HighlighterType.None` it uses `ColorConversion.parseColorToFloats(_color)`, and otherwise it uses the highlighter rule. Its comment says it recomputes `_cf` "by the same rule the constructors use", but that is only true of the int constructor and the no-arg constructor. A caller can pass `HighlighterType.None` to either highlighter constructor, and the one-argument form reaches the same code.

Take `new PenProperties(HighlighterType.None, 30f)` as an example. Today its `_color` is `Color.BLACK`, and `getAlpha()` reports the `0x80` opacity, which is roughly half. `getRed()`, `getGreen()` and `getBlue()` come from whatever `None.getOpaqueColor()` returns. After `writeToParcel` and `CREATOR.createFromParcel`, the copy has the same pen type, colour, thickness and highlighter type. `equals` therefore says true, and `hashCode` matches, because `_cf` is deliberately left out of both. Yet the copy's channels are opaque black, so `getAlpha()` is probably 1.0 and the RGB values are probably 0. That breaks the class's own promise that `_cf` is purely derived from the compared fields. With the fix, both the original and the copy get the opaque-black channels.

I want one rule in one place. I will add a private static helper that takes the highlighter type and the colour. It returns `parseColorToFloats(color)` for `None`, and the opaque-colour-at-`DEFAULT_HIGHLIGHTER_OPACITY` value otherwise. Both the highlighter constructor and the Parcel constructor will call it.

I could instead make the Parcel constructor always use the highlighter rule, even when the type is `None`, and leave the constructor alone. That would just move the inconsistency. Regular pens also carry `None`, and the Parcel constructor must keep rebuilding their channels from `_color`.

Rejecting `None` in the highlighter constructor is another option, but it would throw for a caller that works today. Treating `None` as "not a highlighter" matches the meaning the int constructor already gives it.

Real highlighter types keep exactly the channels they get today, computed from the opaque colour at `0x80`. The helper reads `DEFAULT_HIGHLIGHTER_OPACITY` at call time, just as the current lines do. A null highlighter type still fails with a NullPointerException when the helper calls `getOpaqueColor()`, as it does now. No parcel layout changes, because `_cf` is still never written. Subclasses that call `super.writeToParcel` and then chain to this Parcel constructor see no change for real highlighter types.

The comment in the highlighter constructor that says its float channels always come from the highlighter type becomes false for `None`, so it needs updating. The half-opacity note moves into the helper next to the value it explains.

A test should build `new PenProperties(HighlighterType.None, 30f)`, round-trip it through a Parcel, and assert that red, green, blue and alpha match the original and also match `new PenProperties(0, Color.BLACK, 30f)`. A second case should confirm that a real highlighter type's channels survive the round trip unchanged.

@@ -137,10 +137,27 @@
         _highlighterType = highlighterType;
         _thickness = width;
         // A highlighter's _color stays black while its float channels come from the highlighter
-        // type, so getColor and getRed and the others differ here.
+        // type, so getColor and getRed and the others differ here. HighlighterType.None is not a
+        // highlighter, so its channels come from _color, matching what the Parcel constructor
+        // rebuilds.
         _color = Color.BLACK;
+        _cf = channelsFor(_highlighterType, _color);
+    }
+
+    /**
+     * Derives the float channels from the highlighter type and color. Every constructor uses this
+     * rule, so a parceled pen gets back the same channels it had before.
+     *
+     * @param highlighterType The highlighter type, HighlighterType.None for a non-highlighter pen.
+     * @param color           The pen color, used only when highlighterType is HighlighterType.None.
+     * @return ColorF
+     */
+    private static ColorF channelsFor(HighlighterType highlighterType, int color) {
+        if (highlighterType == HighlighterType.None) {
+            return ColorConversion.parseColorToFloats(color);
+        }
         // 0x80 is 128 of 255, about half opacity.
-        _cf = ColorConversion.parseColorToFloats(_highlighterType.getOpaqueColor(), DEFAULT_HIGHLIGHTER_OPACITY);
+        return ColorConversion.parseColorToFloats(highlighterType.getOpaqueColor(), DEFAULT_HIGHLIGHTER_OPACITY);
     }
 
     /**
@@ -227,11 +244,7 @@
         _thickness = in.readFloat();
         _highlighterType = HighlighterType.parseInt(in.readInt());
         // _cf is never parceled. It is recomputed here by the same rule the constructors use.
-        if (_highlighterType == HighlighterType.None) {
-            _cf = ColorConversion.parseColorToFloats(_color);
-        } else {
-            _cf = ColorConversion.parseColorToFloats(_highlighterType.getOpaqueColor(), DEFAULT_HIGHLIGHTER_OPACITY);
-        }
+        _cf = channelsFor(_highlighterType, _color);
     }
 
     public static final Creator<PenProperties> CREATOR = new Creator<PenProperties>() {
